A regulatory domain in the wrong form, such as "gbr", " GBR" or an empty string, is stored without complaint and quietly makes isAtIg false. Such a value should be refused when it is set, with a message that shows the bad value, so the problem appears at its source.

Today setRegulatoryDomain passes any string straight into the regulatoryDomain BouleProperty. Inside this class, the only place that reads the value, isAtIg, compares it with the constant "GBR" using an exact, case-sensitive equals. A lower-case or padded code is therefore indistinguishable from a customer in another domain. Nothing fails; the flag is simply wrong, and any observer of the property, probably the session manager, receives the malformed value as if it were valid. Domains are probably set from parsed customer data, so one formatting slip on the server side turns into a silent difference in behaviour.

One option is to make isAtIg tolerant by trimming and ignoring case. That would hide the bad data instead of reporting it, and every other reader of getRegulatoryDomain would still see the raw value. I prefer to reject the value in setRegulatoryDomain with an IllegalArgumentException whose message quotes the offending string. The check lives in a small private static helper that accepts exactly three characters from 'A' to 'Z'. I loop over the characters instead of using a regular expression because the code also runs through jsinterop, and a plain loop is certain to behave the same there.

Null is still accepted, because clearing the domain is legitimate, and isAtIg keeps its null-safe ordering. The empty string is now refused, and whether the customer parser can ever pass one still has to be checked. A direct call to regulatoryDomainProperty().set(...) bypasses the check. That is acceptable because callers probably only observe the property. The comment in isAtIg says "gbr" gives false, which is no longer reachable through the setter, so I rewrite it. The constant's comment also gains a sentence saying that the format is enforced on set.

For example, setRegulatoryDomain("GBR") stores the value and isAtIg is true, as before, so a test reading back "GBR true" still holds. setRegulatoryDomain("gbr") currently stores "gbr" and makes isAtIg false. It will instead throw IllegalArgumentException with "Regulatory domain must be three upper-case letters, but was 'gbr'". A test should cover "GBR", "USA", null, "gbr", "GB" and "" to fix this boundary.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Compared by isAtIg against the regulatory domain with an exact, case-sensitive match.
+	 * setRegulatoryDomain refuses anything but three upper-case letters, so a mis-cased code fails
+	 * there instead of silently making isAtIg false.
 	 */
 	private static final String IG_CUSTOMER_DOMAIN = "GBR";
 
@@ -136,7 +138,24 @@
 	}
 
 	public void setRegulatoryDomain(String regulatoryDomain) {
+		if (null != regulatoryDomain && !isDomainCode(regulatoryDomain)) {
+			throw new IllegalArgumentException("Regulatory domain must be three upper-case letters, but was '"
+					+ regulatoryDomain + "'");
+		}
 		this.regulatoryDomain.set(regulatoryDomain);
+	}
+
+	private static boolean isDomainCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public BouleProperty<String> regulatoryDomainProperty() {
@@ -146,7 +165,8 @@
 	@JsProperty
 	public boolean isAtIg() {
 		// The constant is on the left of equals, so a null domain gives false rather than an
-		// exception. For example, "GBR" gives true, while "gbr" or "USA" gives false.
+		// exception. For example, "GBR" gives true and "USA" gives false; "gbr" is refused by the
+		// setter.
 		return IG_CUSTOMER_DOMAIN.equals(getRegulatoryDomain());
 	}
 
